The reservation list shows one button per row, reading either 取消预约 or 删除预约 depending on the live status. A tap on either reaches the listener through the same call, with only the position and the bean, so a screen that wants to treat cancelling and deleting differently has to repeat the status rule itself and can drift from what the user read. Let a listener learn which of the two actions the tapped button offered, always matching its label. Listeners that don't care must keep working unchanged and get the same calls as today.

The button in each row carries one of two meanings. When bean.live_status is 1 it reads 取消预约, and for any other status it reads 删除预约. That decision lives in an if/else inside convert whose only result is the text. The click listener then calls doPreview with the position and the bean, whichever label was chosen, so the adapter works out what the button means and discards the answer.

Whoever implements OnPreviewListener can recover the meaning by comparing live_status with 1 again, but that puts the same rule in two places. If the adapter later labels another status 取消预约, the screen would still treat that row as a deletion until someone remembers to update it. Cancelling and deleting are different enough to the user that a confirmation text or a result message would reasonably differ, so the adapter should say which one it offered.

I want the label and the action to be a single value. A small nested enum, PreviewAction, with CANCEL and DELETE each holding its button text, does that: one function maps a bean to an action, convert sets the text from action.label, and the tap hands over the same action. The two texts stay character for character what they are now, and the status comparison stays an equality with 1, so every status keeps its current label.

For delivery, I considered adding a parameter to doPreview, but that breaks every existing implementation. ACT_MyPreview passes an anonymous object implementing OnPreviewListener, and it has to compile as it stands. Two separate callbacks, one for cancelling and one for deleting, would also work, but they spread one tap over more methods and need another method for each new action. One extra interface method, doPreviewAction, with a default body that forwards to doPreview suits both kinds of listener. The cost is that a listener overriding it must still supply doPreview, because that one stays abstract; I accept this, since giving it an empty default would let a listener silently handle nothing.

Take a row at position 2 with live_status 1. Today it reads 取消预约 and a tap calls doPreview(2, bean). With the new lines it reads the same, and the tap calls doPreviewAction(2, bean, CANCEL), whose default body calls doPreview(2, bean), so a listener without an override receives the same arguments. With live_status 0 the label is 删除预约 and the action is DELETE. A listener that overrides the new method gets the action directly, and doPreview isn't called for that tap unless the override calls it.

The moment at which the action is worked out matters. The click lambda already captures position and bean at bind time, but the bean is an object whose fields can probably change while the row is on screen. If I computed the action inside the lambda, a status moving from 1 to something else between bind and tap would report DELETE for a button still reading 取消预约. Computing it once, before the text is set, ties the report to what the user saw. A listener that cares about the newest status can still read it from the bean.

The rest of the tap stays in its order: the alpha animation first, then the listener, then the tracking call. With no listener set, the safe call still skips delivery and the other two still run. The comment on the click listener says it captures the position and bean, and the header says the listener receives those two things, so both need to mention the action as well.

A test should pin the mapping for status 1 and at least one other value, checking action and label together. It should also check that a listener implementing only doPreview gets exactly one call per tap with the bound position and bean, and that an overriding listener gets the action and no doPreview call. The last case worth covering is a bean whose status changes after binding: the tap must still report the action matching the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Lists live-class reservations, one LivePreviewBean per item_my_preview row, with a button
  * labelled by live_status. Button taps go to the OnPreviewListener stored by setOnPreviewListener,
- * which receives the row position and the bean. setSelectPos then writes a new is_preview value
- * into the backing list and redraws every row.
+ * which receives the row position, the bean and the PreviewAction the button offered. setSelectPos
+ * then writes a new is_preview value into the backing list and redraws every row.
  */
 package com.meltarel.naochanle_android.adapter.mine
 
@@ -21,6 +21,21 @@
 
 class ADA_MyPreview(context: Context) : CommonAdapter<LivePreviewBean, ItemMyPreviewBinding>(context) {
     /**
+     * What the button of a row offers, together with the text it shows.
+     */
+    enum class PreviewAction(val label: String) {
+        CANCEL("取消预约"),
+        DELETE("删除预约");
+
+        companion object {
+            // live_status 1 can be cancelled; any other status can only be deleted.
+            fun of(bean: LivePreviewBean): PreviewAction {
+                return if (bean.live_status == 1) CANCEL else DELETE
+            }
+        }
+    }
+
+    /**
      * Null until setOnPreviewListener runs; a tap before that still animates and is tracked, but
      * reaches no listener.
      */
@@ -37,18 +52,16 @@
         viewBinding.bean = bean
         Elog.e("TAG", "position=" + position + "---bean.is_preview=" + bean.is_preview)
         val rbPreview: RadioButton = holder.getView(R.id.rb_preview)
-        // live_status 1 labels the button 取消预约; any other status labels it 删除预约.
-        if(bean.live_status == 1){
-            rbPreview.setText("取消预约")
-        }else{
-            rbPreview.setText("删除预约")
-        }
+        // Worked out once per bind, so a tap reports the action the user read on the button even
+        // if live_status has changed since.
+        val action = PreviewAction.of(bean)
+        rbPreview.setText(action.label)
         rbPreview.setSelected(true)
-        // A new click listener replaces the old one on each bind, capturing the position and bean
-        // of that bind.
+        // A new click listener replaces the old one on each bind, capturing the position, bean
+        // and action of that bind.
         rbPreview.setOnClickListener { view: View ->
             AnimationUtil.setAlpha(rbPreview)
-            listener?.doPreview(position, bean)
+            listener?.doPreviewAction(position, bean, action)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -65,5 +78,13 @@
 
     interface OnPreviewListener {
         fun doPreview(position: Int, bean: LivePreviewBean?)
+
+        /**
+         * Called for every button tap. Override it to tell cancelling from deleting; doPreview is
+         * then no longer called unless the override does so.
+         */
+        fun doPreviewAction(position: Int, bean: LivePreviewBean, action: PreviewAction) {
+            doPreview(position, bean)
+        }
     }
 }
